The ID card row on the profile screen responds to taps but does nothing, and the number is always masked after its first four characters. Tapping the row should toggle between the full number and the masked form, so users can check what is stored without the number staying exposed.

Today showinitaldata writes the stored IDCard value into idetyCard as its first four characters followed by a run of x characters. initaldata registers a click listener on dataidentify, but onClick has no case for R.id.rt_person_data_shenfen. The comment there even says that dataidentify does nothing when tapped. The row looks interactive, yet users have no way to confirm the number they registered with. The masking itself is sensible and should stay the default.

I want a per-screen toggle: a boolean field, false by default, flipped by tapping the row. When it becomes true, the label shows the full value from Sharedata. When it becomes false, the label goes back to the same substring(0, 4) plus x-run format that showinitaldata uses. I considered persisting the choice in Sharedata, but a revealed ID number should not survive leaving the screen. Keeping the state in a field means every new visit starts masked. I also considered caching the value when the screen is created. Reading Sharedata on each tap is cheap and matches how onResume rereads the phone number.

If no IDCard is stored (null or empty), tapping should do nothing. The label keeps the layout's default text, and the toggle state does not flip. Otherwise a later tap would be out of step with what is shown. A value shorter than four characters would already make showinitaldata throw before any tap, so the helper does not guard that case separately. The onClick comment about dataidentify becomes false, so I will reword it. A test should check four things: the screen starts masked, one tap shows the raw value, a second tap masks it again, and with an empty IDCard a tap leaves the text unchanged.

For example, take a stored value of "ABCD1234". It shows "ABCD" plus the x run both now and after the change. A tap now does nothing. With the toggle, one tap shows "ABCD1234" and a second tap shows "ABCD" plus the x run again.

@@ -67,6 +67,11 @@
 	 */
 	private File file;
 	private SelectPicPopupWindow menuWindow;
+	/**
+	 * Whether idetyCard currently shows the full stored IDCard; starts false so the number is
+	 * masked each time the screen opens.
+	 */
+	private boolean idCardShown = false;
 
 	// 拍照
 	private static final int REQUEST_CODE_CAMERA = 0;
@@ -194,7 +199,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views with no case here, such as dataidentify, do nothing when tapped.
+		// Views with no case here do nothing when tapped.
 		switch (v.getId()) {
 		case R.id.iv_person_data_back:
 			finish();
@@ -208,8 +213,28 @@
 		case R.id.rt_person_data_xiugai:
 			startActivity(new Intent(Persondata.this, ModifyPassword.class));
 			break;
-		}
-
+		case R.id.rt_person_data_shenfen:
+			toggleIdCard();
+			break;
+		}
+
+	}
+
+	/**
+	 * Switches idetyCard between the full stored IDCard and the masked form used by
+	 * showinitaldata; does nothing when no IDCard is stored.
+	 */
+	private void toggleIdCard() {
+		String card = Sharedata.getSharedata(getApplicationContext(), "IDCard");
+		if (card == null || card.equals("")) {
+			return;
+		}
+		idCardShown = !idCardShown;
+		if (idCardShown) {
+			idetyCard.setText(card);
+		} else {
+			idetyCard.setText(card.substring(0, 4) + "xxxxxxxxxxxxxx");
+		}
 	}
 
 	/**
